Cloning a task hides a failure: if the copy cannot be made, clone() prints a stack trace to standard error and returns null. Callers then fail later on the null with no link to the cause. Cloning should either return a real copy or fail right away, keeping the underlying cause.

Today clone() starts with a local set to null and calls super.clone() inside a try block. If CloneNotSupportedException is thrown, the catch block only calls e.printStackTrace() and the method returns that null. The declared return type is BpmTaskPo and the existing comment openly says the method returns null when super.clone() throws. A caller that copies a task and then calls a setter on the copy gets a NullPointerException somewhere else. The real cause has only gone to standard error, outside the application's logging.

In the normal case the exception cannot happen, because the class implements Cloneable. It could still arise if the superclass's clone is ever overridden to refuse, or if a later change breaks the contract, and that is probably the only way to reach it. A silent null is the wrong answer for a state that should never happen. It should fail loudly at the point of failure. I want to throw an unchecked IllegalStateException that names the runtime class and wraps the original exception as its cause. I am not making clone() declare the checked exception, because that would break every existing caller of task.clone(). I am also not keeping the null return with a log line, because the caller would still receive null.

The shallow copy semantics must not change. The identity lists, authorizeRight and the SkipRes stay shared, since callers rely on the copy returning the very same identity list. With the local variable gone, I return the result of super.clone() directly from inside the try block. The file header already describes clone() as a shallow copy, so I extend it to say that clone() never returns null and throws if the copy cannot be made. The old inline comment about returning null becomes false, so it goes.

For a task with remindTimes 2 and a one-element identity list, both the current code and the new code return a copy with getRemindTimes() equal to 2, the same list instance and allowShfit "Y". In the failure case the current code returns null. The new code throws IllegalStateException, and its getCause() is the CloneNotSupportedException. A test could simulate the failure with a subclass and assert both of these.

@@ -5,7 +5,8 @@
  * identity list and the skip result. The swagger annotations describe each field for the API docs.
  * The @FieldIgnores list names fields that are left out of the data log. clone() returns a shallow
  * copy, so a copy shares its lists, its authorizeRight object and its skip result with the
- * original.
+ * original. clone() never returns null: if the copy cannot be made it throws an
+ * IllegalStateException that keeps the original cause.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -296,17 +297,16 @@
 	
 	@Override
 	public BpmTaskPo clone() {
-		// Starts as null, so the method returns null if super.clone() throws.
-		BpmTaskPo o = null;
 		try {
 			// Object.clone copies field values one by one. Both copies then point to the same
 			// identity lists, authorizeRight object and SkipRes, so a change to one of these
 			// through either copy shows in both.
-			o = (BpmTaskPo) super.clone();
+			return (BpmTaskPo) super.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			// The class is Cloneable, so this only happens if the contract is broken; fail here
+			// instead of handing back a null copy that breaks the caller later.
+			throw new IllegalStateException("Cannot clone " + getClass().getName(), e);
 		}
-		return o;
 	}
 
 	// Returns null on every call, whatever state the task holds; this class keeps no owner id
